The DNS-SD helper for the tests treats every avahi-browse line as a separate printer. avahi reports one resolved line per interface and protocol, so one printer on a dual-stack link is announced twice. The discovery listeners then fire twice for the same name, the returned count doubles, and each resolve carries only one address. The helper that returns the printer's address takes the first line, which may be IPv6 even though the emulated Wi-Fi network carries only IPv4. Each printer should be announced once with all its addresses, IPv4 first, and the count should be the number of printers.

Today `browse` runs the printer stand-in's browse command and keeps every line that starts with "=;", split into at most ten fields. Going by the indices the file reads, these are the interface, protocol, escaped name, type, domain, host name, address, port and TXT. `answer` loops over those arrays one by one. For each array it builds an `NsdServiceInfo`, calls `onServiceFound` on every discovery listener, idles the looper, and then resolves with a single `InetAddress` parsed from `f[7]`. That address is passed to both `setHost` and `setHostAddresses(List.of(host))`. At the end it returns `found.size()`, which is the number of lines.

The cause is that avahi does not produce one line per service instance. It produces one per interface and protocol pair. A printer reachable over IPv4 and IPv6 on the same interface yields two lines with the same name and domain. If avahi also sees it on a second interface, the lines multiply again. Nothing in `answer` merges them. The app's discovery listener is told about the same name twice, and the returned count reports two printers where there is one. JobsTest asserts `assertEquals(1, Lan.answer(main, "_ipp._tcp"))`, so that test only holds when the stand-in happens to publish on a single protocol. `printer()` has the matching weakness: it takes `browse("_ipp._tcp").get(0)` and returns `f[7]` and `f[8]` verbatim, so the address depends on which line avahi printed first.

The address family matters because `wifi` copies only site-local IPv4 addresses into the network's `LinkProperties`. Any same-LAN check the app makes is therefore against IPv4 subnets. An IPv6 address handed to the app as the printer's host, or typed into the address field by JobsTest's `add(Lan.printer()[0])`, would be judged against subnets it can never be in. A bare IPv6 link-local address from avahi ("fe80::…" without a scope) is also not usable for a connection on a multi-homed machine.

What I want is a grouping step between the raw lines and the two consumers. It takes the lines for a type and merges those that share name and domain into one instance. Each instance keeps the port and TXT of its first line and collects every distinct address, with IPv4 addresses ordered before IPv6 ones. For this I add a small nested `Service` holder with `name` (already unescaped), `port`, `txt` and a `hosts` list, and a `services(type)` method that builds them in a `LinkedHashMap`. That map keeps the order avahi first reported the instances, so "the first one found" still means what it meant, except it now counts instances rather than lines.

I considered deduplicating inside `browse` itself, for instance by dropping IPv6 lines before they reach the cache. That would make `seen` hold something other than avahi's fields, which its Javadoc promises. It would also throw away addresses the resolve callback can legitimately carry now that `setHostAddresses` takes a list. Keeping `browse` as the raw, cached view and grouping on top of it leaves the cache's meaning intact. Because grouping runs on the cached arrays, it also costs no extra process.

I also considered keying instances by name alone, since that is what the app sees. Name plus domain is the actual DNS-SD identity, though. The escaped name in `f[3]` is used for the key, so two names that unescape the same are still kept apart as avahi kept them. The display name goes through the existing `unescape` once, in the `Service` constructor.

For the address itself I add `address(f)`. It parses `f[7]` as today. When the result is an IPv6 link-local address without a "%" in the text, it rebinds the bytes to the interface named in `f[1]` with `Inet6Address.getByAddress(null, bytes, face)`. If `NetworkInterface.getByName` finds no such interface, it returns the unscoped address rather than failing, which is no worse than the present behaviour. This needs an `Inet6Address` import. The grouping needs `LinkedHashMap`.

Ordering within an instance is a stable partition. An IPv4 address is inserted after the last IPv4 already present, and anything else goes to the end. Both families keep the order avahi reported them in. An address already in the list is skipped, which covers the case of one printer seen on two interfaces with the same IPv4 address. Port and TXT come from the first line only. avahi reports the same record on every protocol, so I do not compare them.

`answer` then loops over `services(type)` instead of `browse(type)`. It announces `s.name` once per instance, resolves with `s.hosts.get(0)` as host, `List.copyOf(s.hosts)` as host addresses and `s.port` as port, and parses TXT from `s.txt` with the existing pattern. The trailing-dot listener lookup, the idle before `getResolveListeners(info)` and the "." prefix on the resolved type stay as they are. The return value is still `found.size()`, but `found` is now the instance list, so the Javadoc needs to say it counts instances. `printer()` becomes `services("_ipp._tcp").get(0)` returning `s.hosts.get(0).getHostAddress()` and `String.valueOf(s.port)`. Its comment changes to say that the first instance is used at its first address, IPv4 when there is one.

Take one printer whose avahi output is an IPv6 line for "Stand\032Printer" at fe80::2 port 631 on eth0, followed by the IPv4 line at 192.168.0.20 port 631. Today `answer` calls `onServiceFound` twice with "Stand Printer", resolves once with fe80::2 alone and once with 192.168.0.20 alone, and returns 2. `printer()` returns {"fe80::2", "631"}. With the grouping, `answer` calls `onServiceFound` once and resolves once with host 192.168.0.20 and host addresses [192.168.0.20, fe80::2 scoped to eth0], and returns 1. `printer()` returns {"192.168.0.20", "631"}.

With a single IPv4 line, which is probably what the stand-in mostly publishes today, nothing observable changes. There is one instance and one address. `getHostAddress()` of an IPv4 address is the same dotted text that was in `f[7]`, and `String.valueOf(Integer.parseInt("631"))` is "631". So JobsTest's port and address fields, RulesTest's `stand` array and the Start example's two `answer` calls get what they get now. When only IPv6 link-local lines exist and avahi's interface is found, `printer()` now returns the JDK's full textual form with the scope, e.g. "fe80:0:0:0:0:0:0:2%eth0", rather than avahi's short form. That address is at least usable for connecting.

Edge cases: an empty browse result still makes `printer()` throw on `get(0)` exactly as before, and `answer` still returns 0 without touching any listener. A malformed port on an instance's first line surfaces as a `NumberFormatException`, now thrown from the `Service` constructor inside `computeIfAbsent` rather than in `answer`'s loop, and now from `printer()` too; it is unchecked either way. The lambda captures the loop variable `f`, which is effectively final in an enhanced for.

A test that should pin this down is the existing JobsTest assertion that `answer` returns 1 for "_ipp._tcp". It now holds regardless of how many protocols or interfaces the stand-in advertises on. A further useful check would be that the resolved info the app receives carries an IPv4 host that lies inside one of the link addresses `wifi` installed. `printer()[0]` should parse to an `Inet4Address` whenever the stand-in has any IPv4 address on the link.

@@ -23,6 +23,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -114,20 +116,68 @@
 		return found;
 	}
 
+	/** One advertised service instance, merged from every avahi entry that names it. */
+	static final class Service {
+		final String name;
+		final int port;
+		final String txt;
+		/** Each address once, IPv4 ones first, each family in the order avahi reported it. */
+		final List<InetAddress> hosts = new ArrayList<>();
+
+		Service(String[] f) {
+			name = unescape(f[3]);
+			port = Integer.parseInt(f[8]);
+			txt = f[9];
+		}
+	}
+
+	/** The entry's address; a bare IPv6 link-local one is scoped to the interface avahi saw it on. */
+	static InetAddress address(String[] f) throws Exception {
+		InetAddress host = InetAddress.getByName(f[7]);
+		if (!(host instanceof Inet6Address) || !host.isLinkLocalAddress() || f[7].contains("%")) return host;
+		NetworkInterface face = NetworkInterface.getByName(f[1]);
+		return face == null ? host : Inet6Address.getByAddress(null, host.getAddress(), face);
+	}
+
+	/**
+	 * The service instances DNS-SD resolves for type, in the order avahi first reports them. The
+	 * entries of one instance (one per interface and protocol) are merged: IPv4 addresses come
+	 * first, since the Wi-Fi network carries only IPv4, and each address appears once.
+	 */
+	static List<Service> services(String type) throws Exception {
+		Map<String, Service> byName = new LinkedHashMap<>();
+		for (String[] f : browse(type)) {
+			// Name and domain identify the instance; the first entry's port and TXT stand for it.
+			Service s = byName.computeIfAbsent(f[3] + ";" + f[5], k -> new Service(f));
+			InetAddress host = address(f);
+			if (s.hosts.contains(host)) continue;
+			int at = 0;
+			if (host instanceof Inet4Address)
+				while (at < s.hosts.size() && s.hosts.get(at) instanceof Inet4Address) at++;
+			else at = s.hosts.size();
+			s.hosts.add(at, host);
+		}
+		return new ArrayList<>(byName.values());
+	}
+
 	/** The stand-in printer's address and port, as DNS-SD advertises them. */
 	static String[] printer() throws Exception {
-		// The first entry found is the one used.
-		String[] f = browse("_ipp._tcp").get(0);
-		return new String[]{f[7], f[8]};
-	}
-
-	/** Answers the listeners browsing for type ("_ipp._tcp") with what avahi resolves; returns the count. */
+		// The first instance found is the one used, at its first address: an IPv4 one when it has
+		// any, since the Wi-Fi network carries only IPv4.
+		Service s = services("_ipp._tcp").get(0);
+		return new String[]{s.hosts.get(0).getHostAddress(), String.valueOf(s.port)};
+	}
+
+	/**
+	 * Answers the listeners browsing for type ("_ipp._tcp") with what avahi resolves, once per
+	 * service instance with all its addresses; returns the number of instances.
+	 */
 	static int answer(Context context, String type) throws Exception {
 		ShadowNsdManager nsd = shadowOf(context.getSystemService(NsdManager.class));
-		List<String[]> found = browse(type);
-		for (String[] f : found) {
+		List<Service> found = services(type);
+		for (Service s : found) {
 			NsdServiceInfo info = new NsdServiceInfo();
-			info.setServiceName(unescape(f[3]));
+			info.setServiceName(s.name);
 			info.setServiceType(type);
 			// Listeners are registered under the type with a trailing dot.
 			for (NsdManager.DiscoveryListener listener : nsd.getDiscoveryListeners(type + "."))
@@ -138,13 +188,13 @@
 			NsdServiceInfo resolved = new NsdServiceInfo();
 			resolved.setServiceName(info.getServiceName());
 			resolved.setServiceType("." + type);
-			InetAddress host = InetAddress.getByName(f[7]);
-			resolved.setHost(host);
-			resolved.setHostAddresses(List.of(host));
-			resolved.setPort(Integer.parseInt(f[8]));
+			// The first address, IPv4 when there is one, is the host; all of them go along.
+			resolved.setHost(s.hosts.get(0));
+			resolved.setHostAddresses(List.copyOf(s.hosts));
+			resolved.setPort(s.port);
 			// Each TXT pair is quoted as "key=value"; keys are non-empty and contain no = or
 			// quote, while values may be empty.
-			Matcher txt = Pattern.compile("\"([^=\"]+)=([^\"]*)\"").matcher(f[9]);
+			Matcher txt = Pattern.compile("\"([^=\"]+)=([^\"]*)\"").matcher(s.txt);
 			while (txt.find()) resolved.setAttribute(txt.group(1), txt.group(2));
 			for (NsdManager.ResolveListener listener : nsd.getResolveListeners(info))
 				listener.onServiceResolved(resolved);
